Two list tests open a record the same way: they click a row of the received list by position, then take the screen that click starts. The steps are written twice. When no row is found or nothing starts, the tests fail with a bare NullPointerException or index error instead of a clear assertion.

In the list test and in the detail test, opening a record is the same two steps. First `performItemClick(rowAt(list, p), p, p)` is called on the received list. Then `shadowOf(activity).getNextStartedActivity()` is read. The only difference is which position is clicked. In one test it is the last row, `last`, taken from the wrapped adapter's count. In the other it is `positionOf(received, "5")`. Both tests then dereference the intent straight away with `getStringExtra`. So if nothing was started, the failure is a NullPointerException and not an assertion. Also, `positionOf` returns -1 when no row carries the id. That -1 would go straight into `rowAt` and the adapter's `getView`, which probably fails with an unrelated index error.

I want one helper that clicks a row and returns the started screen. It should reuse the file's own `started` helper, which already asserts that an intent exists. That is the check the file uses at most places where a screen is expected to start something, so the two click sites should use it too. I also considered folding `positionOf` into the helper and passing an id. But the list test clicks by position on purpose, to check that clicks still map to the right record after the list grows. So the helper has to take a position.

The helper first asserts that the position is above 0, with the position in the message. Position 0 is the pull-down header, and -1 means "not found". With that check, a missing record 5 in the detail test fails as "no row at -1" and no longer fails inside the adapter. For a valid position the behaviour is unchanged. For example, `last` equal to the grown count still sends view, position and id all equal to `last`, and the returned intent is the same one `getNextStartedActivity` gave before.

The flag and status checks in the detail test, and the `auditRecordsId` comparison in the list test, stay as they are. They now run on the helper's result. No check becomes looser: a missing intent or a missing row now fails with a named assertion instead of a crash.

@@ -105,8 +105,7 @@
 		int last = wrapped(received).getCount();
 		// Clicks the last row, at position count because the header shifts positions by one. This
 		// checks that clicks still map to the right record after the list grows.
-		received.performItemClick(rowAt(received, last), last, last);
-		Intent detail = shadowOf(toMe).getNextStartedActivity();
+		Intent detail = clickRow(toMe, received, last);
 		assertEquals(text(rowAt(received, last), R.id.auditRecordsId), detail.getStringExtra("auditRecordsId"));
 	}
 
@@ -191,8 +190,7 @@
 		RefreshListView received = waitForList(list, AuditListReceiveFragment.class);
 		// Finds the row by record id instead of assuming a position.
 		int position = positionOf(received, "5");
-		received.performItemClick(rowAt(received, position), position, position);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = clickRow(list, received, position);
 		// The extras flag receive and status audit mark the detail as opened from the received
 		// list. The requester case below passes flag submit instead.
 		assertEquals("receive", intent.getStringExtra("flag"));
@@ -430,6 +428,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the row at a list position and returns the screen that the click starts. */
+	private static Intent clickRow(Activity screen, RefreshListView list, int position) {
+		// Position 0 is the pull-down header and -1 means positionOf found no row, so neither is
+		// a row to click.
+		assertTrue("no row at " + position, position > 0);
+		list.performItemClick(rowAt(list, position), position, position);
+		return started(screen);
+	}
+
 	private static int positionOf(RefreshListView list, String id) {
 		// Scans positions 1 to count of the wrapped adapter, skipping the header at 0, and returns
 		// -1 when no row carries the id.
